The export button only gets its visibility once, when the cards screen opens. If the user adds their first card, it stays hidden until they reopen the screen. If they remove their last card, it stays visible and exports an empty picture. The button should follow the list as cards come and go.

At startup, onCreate checks mAdapter.getItemCount() once and sets three views: the empty-state container, the recycler and the export button. After that, the AdapterDataObserver's onChanged handles visibility, and it fires on every reloadItems (after a RESULT_OK for request 10003 or 10004). onChanged only toggles emptyStateContainer and mRecycler. exportButton is never touched again, so its state stays frozen at whatever it was at launch.

Take a user who opens the screen with no cards, adds one through the 10003 flow, and gets RESULT_OK back. The list appears, but the export button stays GONE. Now take a user with one card who deletes it on the card screen. Probably the card screen returns RESULT_OK, and the list reloads to zero items. The empty state shows, but the export button is still VISIBLE. Tapping it reads an empty mCards, builds a 500 x 20 bitmap (0 * 200 + pad * 2) with no entries, and opens the share chooser with empty text. After the change, both cases track the item count: the button appears with the first card and disappears with the last.

I could add the two missing exportButton lines to onChanged. That would leave two copies of the same three-view decision that already drifted apart once. Instead, I'll move the decision into one private updateVisibility method and call it from both onChanged and the initial check in onCreate. The initial check is still needed, because the adapter loads its items in its constructor before the observer is registered. I'm keeping that comment, but rewording it so it no longer says the export button is handled only there. The comment above the observer also needs to mention the export button.

When the screen opens, the result is the same as today for both empty and non-empty lists, so the existing activity test still finds the export button in the same state. A Robolectric test should start with an empty card list, add a card, call reloadItems, and assert that exportButton is VISIBLE. It should then remove the card, reload, and assert that the button is GONE while emptyStateContainer is VISIBLE.

@@ -205,34 +205,29 @@
         mRecycler.setAdapter(mAdapter);
         mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // reloadItems ends with notifyDataSetChanged, which fires onChanged here, so every reload
-        // re-evaluates whether the empty state or the list is shown.
+        // re-evaluates whether the empty state or the list, and the export button, are shown.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (mAdapter.getItemCount() == 0) {
-                    emptyStateContainer.setVisibility(View.VISIBLE);
-                    mRecycler.setVisibility(View.GONE);
-                } else {
-                    emptyStateContainer.setVisibility(View.GONE);
-                    mRecycler.setVisibility(View.VISIBLE);
-                }
+                updateVisibility();
             }
         });
 
         // The adapter loaded its items in its constructor, before this observer was registered.
-        // That first load fired no onChanged, so the initial visibility, including the export
-        // button's, must be set here once.
-        if(mAdapter.getItemCount() == 0) {
-            emptyStateContainer.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
-            exportButton.setVisibility(View.GONE);
-        } else {
-            emptyStateContainer.setVisibility(View.GONE);
-            mRecycler.setVisibility(View.VISIBLE);
-            exportButton.setVisibility(View.VISIBLE);
-        }
+        // That first load fired no onChanged, so the initial visibility must be set here once.
+        updateVisibility();
 
         ComScore.log("index");
     }
 
+    /**
+     * Shows the list and the export button when there are cards, and the empty state otherwise.
+     */
+    private void updateVisibility() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        emptyStateContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        exportButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
